Refreshing the shop descriptions is fragile. If the store hands back a null description, `setGoodInfoDes` stores it. The next `upGoodInfoJson` then drops the `des` field from that product in the JSON returned by `getShopJson`. A blank description empties the displayed price text. Separately, one catalogue entry whose shopId is missing, not a number or unknown aborts the whole refresh, so no product gets its new text. Null or blank descriptions should be ignored and the old text kept. A bad entry should be skipped while the other products are still refreshed.

Descriptions reach the JSON in two steps. `setGoodInfoDes` looks up the `GoodsInfo` by shop id and calls `setGoodDes` with whatever string it is given. `upGoodInfoJson` later parses `shopJson`, walks the `shop` array and copies `allGoods.get(nShopId).goodDes` into each entry with `joTmp.put("des", ...)`. The only input check is on the shop id: unknown ids are ignored. The description itself is never looked at. The billing code calls `setGoodInfoDes(goodInfo.goodID, goodDes)` with text that probably comes from the store's product details, so a missing or empty value can arrive there.

A null description is the worst case. With the org.json implementation on Android, `put` with a null value removes the existing mapping. Take product 3, whose embedded des is "$4.99". Today `setGoodInfoDes(3, null)` sets `goodDes` to null. After `upGoodInfoJson`, entry 3 in the text from `getShopJson` has no `des` key at all, while every other entry is intact. Whatever reads that JSON on the native side probably expects the field on every entry. A blank string such as "" or "  " is less drastic, but it replaces a working price label with nothing.

The second weakness is in the loop of `upGoodInfoJson`. It reads `getString("shopId")`, which throws when the field is missing. It calls `Integer.valueOf` without a guard. It dereferences `allGoods.get(nShopId)` without checking for null. Any of these throws inside the loop and lands in the outer `catch (Exception e)` before `shopJson = joShop.toString()`. So a single stray entry, for example one with shopId "99" that has no `GoodsInfo`, discards the refresh of all fourteen products, not just its own. With the embedded catalogue the JSON and `allGoods` agree today, because `initGoodsInfo` fills both from the same text. But the refresh silently relies on that agreement, and a bad entry costs every product its update.

I want the rule in one place: a description is usable only if it is non-null and has at least one non-blank character. A small private helper expresses that, and both steps can use it. `setGoodInfoDes` uses it to refuse unusable text up front, printing a line in the file's usual `System.out.println` style and returning before touching `allGoods`. That way the stored `goodDes` keeps its previous value ("$4.99" in the example), and the next `upGoodInfoJson` writes that value back unchanged. `upGoodInfoJson` uses the same helper on `goodsInfo.goodDes` before writing. A `GoodsInfo` whose description was set some other way, or that was loaded blank, then leaves the entry's current `des` alone rather than wiping it.

I considered trimming and storing the trimmed text instead of rejecting blanks. That still produces an empty label, so it solves nothing. I also considered substituting a fallback such as the `gamePrice` value. That would invent a display format the JSON consumer never sees today, so keeping the last good text is the least surprising choice.

For the loop I make each failure local to its entry. `optString("shopId", "")` replaces `getString`, so a missing field behaves like the empty shopId that is already skipped. The `Integer.valueOf` call gets a `NumberFormatException` catch that prints the offending text and continues. The `GoodsInfo` is fetched once into a local, and a null result is skipped with a message instead of throwing. Everything after the loop stays as it is: the reassignment of `shopJson`, the two diagnostic prints and the outer catch. A `shopJson` that cannot be parsed at all, as before `initGoodsInfo` has run, still ends in the catch and keeps the old text.

With the new lines, the example with shopId "99" goes like this. The loop reaches that entry, prints that it is skipping an unknown shopId, and carries on. Entries 1 to 14 get their `des` from `allGoods`, and `shopJson` is reassigned with all of them. For `setGoodInfoDes(3, "")`, the helper rejects the text and entry 3 keeps "$4.99". A real update such as `setGoodInfoDes(3, "4,99 €")` behaves exactly as today.

Callers see one behavioural difference: null or blank descriptions passed to `setGoodInfoDes` are now ignored rather than stored. No signatures change. `getShopJson`, `getAllGoods` and `getGoodsInfo` return what they did. The JSON keeps the same shape, so nothing that reads it has to adapt. The ordering of the new check means a null description returns before `allGoods` is consulted. That is harmless, because the call has nothing to apply anyway.

Several comments become false and need rewriting. The class header says `upGoodInfoJson` copies every description, which is no longer true for unusable ones. The doc on `setGoodInfoDes` mentions only unknown ids. The doc on `upGoodInfoJson` says a shopId missing from `allGoods` jumps to the catch and keeps the old text. Now such an entry is skipped and the others are still refreshed.

A test after `initGoodsInfo` should call `setGoodInfoDes(3, null)` and `setGoodInfoDes(4, "  ")`, then `upGoodInfoJson`. It should check that entries 3 and 4 in the parsed `getShopJson` output still hold "$4.99" and "$9.99", and that a normal update to another product does appear. A second case should inject an entry with an unknown or non-numeric shopId into the catalogue JSON. It should confirm that the other entries' descriptions are still rewritten and that the stray entry is left as it was.

@@ -3,7 +3,10 @@
  * active flags for subscription goods, and a JSON copy of the catalogue that carries a havePay
  * field. initGoodsInfo must run first; it fills both maps from the embedded JSON, and most other
  * methods assume the maps exist. Descriptions change in two steps: setGoodInfoDes updates a
- * GoodsInfo, then upGoodInfoJson copies every description into the text returned by getShopJson.
+ * GoodsInfo, then upGoodInfoJson copies every usable description into the text returned by
+ * getShopJson. A null or blank description, or a catalogue entry whose shopId is missing,
+ * malformed or unknown, leaves the existing des in place instead of wiping it or stopping the
+ * refresh for the other goods.
  * Subscription state moves through setGoodsInfoIsSubs and setResetGoodsSubInfo and is read by the
  * getters on the flag map.
  */
@@ -206,9 +209,14 @@
     }
 
     /**
-     * Unknown shop ids are ignored. The new text reaches shopJson only when upGoodInfoJson runs.
+     * Unknown shop ids are ignored, and so is a null or blank description, which keeps the
+     * description already stored. The new text reaches shopJson only when upGoodInfoJson runs.
      */
     static public void setGoodInfoDes(int shopID ,String shopDes){
+        if(!isUsableDes(shopDes)){
+            System.out.println("pay setGoodInfoDes skip empty des, shopID="+shopID);
+            return;
+        }
         if(!allGoods.containsKey(shopID)){
             return;
         }
@@ -216,9 +224,10 @@
 
     }
     /**
-     * Rewrites each entry's des from the matching GoodsInfo and skips entries with an empty
-     * shopId. Any failure, including a shopId missing from allGoods, jumps to the catch before
-     * shopJson is reassigned, so the old text stays.
+     * Rewrites each entry's des from the matching GoodsInfo. An entry whose shopId is missing,
+     * empty, not a number or not in allGoods, or whose GoodsInfo has no usable description, keeps
+     * its current des while the other entries are still refreshed. A failure to parse shopJson
+     * itself jumps to the catch before shopJson is reassigned, so the old text stays.
      */
     static public void upGoodInfoJson(){
         try {
@@ -230,14 +239,28 @@
                 if(null==joTmp){
                     continue;
                 }
-                String sTmp =joTmp.getString("shopId").trim();
-                int nShopId=0;
-                if((null!=sTmp)&&(!sTmp.isEmpty())){
+                // A bad entry is skipped on its own, so it cannot cancel the refresh of the others.
+                String sTmp =joTmp.optString("shopId","").trim();
+                if(sTmp.isEmpty()){
+                    continue;
+                }
+                int nShopId;
+                try{
                     nShopId=Integer.valueOf(sTmp);
-                }else{
-                    continue;
-                }
-                joTmp.put("des",allGoods.get(nShopId).goodDes);
+                }catch (NumberFormatException e){
+                    System.out.println("pay upGoodInfoJson skip bad shopId="+sTmp);
+                    continue;
+                }
+                GoodsInfo goodsInfo = allGoods.get(nShopId);
+                if(null==goodsInfo){
+                    System.out.println("pay upGoodInfoJson skip unknown shopId="+nShopId);
+                    continue;
+                }
+                // put with a null value would drop the des key, and blank text would empty it.
+                if(!isUsableDes(goodsInfo.goodDes)){
+                    continue;
+                }
+                joTmp.put("des",goodsInfo.goodDes);
             }
 
             shopJson =joShop.toString();
@@ -322,6 +345,14 @@
         return null;
     }
 
+    /**
+     * A description is usable when it holds at least one non-blank character; null or blank text
+     * would otherwise remove or empty the des shown in the shop.
+     */
+    static private boolean isUsableDes(String sDes){
+        return (null!=sDes)&&(!sDes.trim().isEmpty());
+    }
+
     static public final String getShopKey(){
         return  shop_key;
     }
